Several checks in the series panel and type converter tests would still pass if the behaviour they describe were broken. Nothing notices if a colour edited for one series is also given to the other. The final line-width check would pass if the earlier blank width had already turned the lines off, and no test covers a zero width in only one series. The point-type check never shows that data lines were on beforehand. Make these tests fail when that behaviour breaks, keeping every existing check, so that a green run can be trusted.

Most of these tests make an edit, call apply and look at one result. The trouble is that the result they look at is often also what a broken panel or converter would produce. I want each claim in the comments to rest on an assertion that can fail when the claim is false, and I want to do that without touching any assertion that already stands.

The colour test is the clearest case. It writes a red of 200, 10, 10 into table row 2, calls apply and checks only that series 1 is now that red. Suppose apply handed the edited colour to every series: series 0 and series 1 would both be 200, 10, 10, the check on series 1 would pass, and the later All Series step would paint both blue and pass too. If I read the colours of series 0 and series 1 before the edit and compare series 0 with its own earlier colour after apply, that same faulty apply gives red where the earlier colour is expected, and the test fails.

The same captured values tighten two more points. The comment says the graph still has its old colour until apply, but the assertion beneath it only says the colour is not red. Comparing with the saved colour says what the comment says. The All Series edit has no check at all before its apply, so a row 0 edit that went straight to the graph would go unnoticed. Just before that apply, series 0 should still have its first colour and series 1 should still be red. Fixed expected defaults would be an alternative, but they would tie the test to a palette it has no interest in.

In the line-width test a blank goes into row 1, apply runs, and the only evidence that the blank was skipped is that series 1 turns red. If apply read the blank as a zero and switched the data lines off, the red would still arrive. Worse, the assertion at the end that the lines are off would then hold before any zero had been typed. Asserting that the lines are still displayed right after the blank closes both holes, because from there only the zeros can turn them off. This does not prove what width series 0 ends up with, and I keep the comment to what is checked.

The comment on the zeros says that zero in every series row turns the lines off, yet nothing separates that from a rule where a single zero is enough. With "0" in row 1 and the loaded width left in row 2, a single-zero rule turns the lines off, while the stated rule leaves them on. I prefer a separate test with its own graph and panel, so the partial case does not leave table state behind for the existing sequence, which keeps its one apply over all the zeros.

That new test needs care not to be hollow itself. With only one series, one zero would be zero everywhere, so it asserts that the table has more than two rows. An apply that gave up at the zero would also leave the lines on, so the test sets a red in row 2 as well and expects it on series 1.

In the converter test, type 3 with LINE_VERT_ABS_2Y is said to turn data lines off, but the graph comes to that step as a plain bar and its line setting is never read first. If the setting were already false there, a converter that ignored it would pass. I could simply assert it on the bar graph, but that relies on a default that matters little for bars. Setting LINE_VERT_ABS and asserting that the lines are displayed gives a meaningful starting point, and the following false can then only come from the type 3 mapping.

All of this relies on the panel and the converter behaving as the comments already describe; if one of the stronger assertions fails, that is probably a real fault in the code under test and should be looked at there. No production behaviour changes, and no new import is needed, since Color, JTable and the three assertion methods are already in use.

@@ -56,16 +56,24 @@
     assertEquals(graph.getSeriesObjectCount() + 1, table.getRowCount());
     assertEquals("All Series", table.getValueAt(0, 0));
 
+    Color oldColor0 = graph.getUISeries().getColor(0);
+    Color oldColor1 = graph.getUISeries().getColor(1);
     Color red = new Color(200, 10, 10);
     table.setValueAt(red, 2, panel.m_colorCol);
     // The edit stays in the table until apply, so the graph still has its old colour.
     assertFalse(red.equals(graph.getUISeries().getColor(1)));
+    assertEquals(oldColor1, graph.getUISeries().getColor(1));
     panel.apply();
     assertEquals(red, graph.getUISeries().getColor(1));
+    // Row 2 edits series 1 alone, so series 0 keeps the colour it had.
+    assertEquals(oldColor0, graph.getUISeries().getColor(0));
 
     Color blue = new Color(10, 10, 200);
     // A colour in row 0 goes to every series on apply, as the loop checks.
     table.setValueAt(blue, 0, panel.m_colorCol);
+    // Before that apply, neither series has changed.
+    assertEquals(oldColor0, graph.getUISeries().getColor(0));
+    assertEquals(red, graph.getUISeries().getColor(1));
     panel.apply();
     for (int i = 0; i < graph.getSeriesObjectCount(); i++)
       assertEquals(blue, graph.getUISeries().getColor(i));
@@ -82,11 +90,12 @@
     JTable table = panel.m_table;
     Color red = new Color(200, 10, 10);
     // Row 1, series 0, gets a blank width. apply skips it and goes on, shown by series 1's colour
-    // still arriving.
+    // still arriving. The blank leaves the data lines on, so only the zeros below can turn them off.
     table.setValueAt("", 1, panel.m_lineWidthCol);
     table.setValueAt(red, 2, panel.m_colorCol);
     panel.apply();
     assertEquals(red, graph.getUISeries().getColor(1));
+    assertTrue(graph.isLineDataLineDisplayed());
 
     // Starting at 1 leaves out the All Series row. Zero in every series row turns the graph's data
     // lines off.
@@ -94,6 +103,26 @@
       table.setValueAt("0", i, panel.m_lineWidthCol);
     panel.apply();
     assertFalse(graph.isLineDataLineDisplayed());
+  }
+
+  /** A zero line width in one series row only leaves the graph's data lines on. */
+  @Test
+  public void zeroLineWidthInOneSeriesKeepsTheLines() throws Exception
+  {
+    Graph graph = graphWithData();
+    graph.setGraphType(Graph.LINE_VERT_ABS);
+    assertTrue(graph.isLineDataLineDisplayed());
+    Series panel = new Series(graph, 0, "Series");
+    JTable table = panel.m_table;
+    // There must be a second series row, or one zero would be a zero in every row.
+    assertTrue(table.getRowCount() > 2);
+    Color red = new Color(200, 10, 10);
+    table.setValueAt("0", 1, panel.m_lineWidthCol);
+    table.setValueAt(red, 2, panel.m_colorCol);
+    panel.apply();
+    // Series 1's colour shows that apply went on past the zero.
+    assertEquals(red, graph.getUISeries().getColor(1));
+    assertTrue(graph.isLineDataLineDisplayed());
   }
 
   /** The type table maps the graph's type both ways: point lines, combination bars, plain types. */
@@ -112,6 +141,10 @@
     // For a plain bar graph the subtype is the graph type constant itself.
     assertEquals(graph.getGraphType(), ts.subtype);
 
+    // Start from a line graph with its data lines on, so that only the type 3 mapping can turn
+    // them off.
+    graph.setGraphType(Graph.LINE_VERT_ABS);
+    assertTrue(graph.isLineDataLineDisplayed());
     // Type 3 with the dual-Y line type turns data lines off and counts as a point type.
     converter.setTypeAndSubtype(graph, new GraphTypeAndSubtype(3, Graph.LINE_VERT_ABS_2Y));
     assertEquals(Graph.LINE_VERT_ABS_2Y, graph.getGraphType());
